Opening an MMS attachment from a backup only works for parts that carry Base64 data. Parts whose content is stored in their `text` attribute, such as the message text or the layout part, have no such data. Asking to view one of those ends in the generic "content not loaded" error, even though the content is right there in the backup.

Viewing such a part should open its text in a viewer, just as images open today. Binary parts should behave exactly as they do now. A part with neither data nor text should still report the same error.

Today the search for an attachment walks the pull parser to the wanted record, then to the wanted part, and hands over to writePartAndCreateIntent. That method first asks the parser whether it found binary data for the part. If it did not, it throws the CustomException with the mms_content_not_loaded message. Only parts with deferred binary data ever reach the Base64 decoding stream and the FileProvider intent. Every other part is treated as missing.

That covers images, audio and video, which sit in a data attribute. It does not cover text parts. An MMS usually carries its written message as a part with a content type like text/plain and the content in a `text` attribute. There is no data attribute at all, so isFoundBinaryData is false. A user who taps the text part gets the same error as for a record that does not exist. The cause is simply that writePartAndCreateIntent knows only one source of content.

The fix belongs inside writePartAndCreateIntent, because that is the only place that decides what gets written. exportFileAndCreateViewIntent and exportPart only locate the part. They already leave the parser standing on the part start tag, so all attributes of the part are readable there, including `text`.

I keep binary data as the first choice. If the parser found binary data, the part goes through the same Base64.OutputStream into the same temporary file as now, and nothing about images changes. Only when there is no binary data does the method read the `text` attribute. If that is null or empty by Common.isNullOrEmpty, the method throws the same CustomException with the same string resource as today. So a part with neither kind of content fails exactly as it did.

I read the attribute before any writing happens and while the parser still stands on the part tag. contentType is already read at that point too, and the file name suffix is read from the same tag right after. The attribute value arrives from the parser with XML entities resolved, so it is ordinary text. Running it through the Base64 decoder would be wrong. Instead it goes into a plain FileOutputStream as UTF-8 bytes, using StandardCharsets from the standard library. UTF-8 is what text viewers most commonly assume for a plain text file without a byte order mark, and it can hold any character the backup holds.

A text part may lack a ct attribute. Intent.normalizeMimeType then yields null, and the intent would carry no type, which leaves the receiving app guessing or finds no handler. For the text path only, an empty content type falls back to text/plain, kept in a constant next to FILE_PROVIDER_AUTHORITY. The fallback happens before getFileNameSuffix is called, so a nameless text part probably gets a .txt extension from MimeTypeMap instead of none. Binary parts keep whatever normalizeMimeType returns, null included, as today.

I considered a separate entry point for text parts, or a flag from the caller saying which kind of part it is. Both push knowledge onto the caller. The caller only knows a record index and a part index, and it calls exportFileAndCreateViewIntent with exactly those four arguments. The part itself says which kind it is, so deciding inside the method keeps the public signature and the caller untouched.

To keep writePartAndCreateIntent readable with two sources, I split the work. One small private method streams binary data through the Base64 stream. Another writes text. A third builds the view intent with the FileProvider uri, the type and the read grant. writePartAndCreateIntent then only decides. The existing comments about Base64 decoding, about getUriForFile throwing IllegalArgumentException outside the served folders, and about the read grant move with their code unchanged. The comment on the binary data check now speaks of neither data nor text. The file header gets a sentence about the new path, and the javadoc of exportFileAndCreateViewIntent says which parts can be opened.

One ordering detail changes. contentType is now computed before the binary data check, while previously the check came first. Intent.normalizeMimeType and getAttributeValue only read an attribute, so this probably has no effect on the parser. The thrown exception and its message are the same.

Consider a part with ct "text/plain", cl "text_0.txt" and text "Hello &amp; bye" with no data. Under the present lines isFoundBinaryData is false and the call ends in the mms_content_not_loaded exception. Under the new lines the text is "Hello & bye". contentType is "text/plain", and getFileNameSuffix returns "_text_0.txt" because cl already has a dot. The temporary file holds the 11 UTF-8 bytes of that string, and the intent has type text/plain with the read grant.

A second example is a part with no ct, no fn, name or cl, and text "Hi". Today it throws. Under the new lines contentType becomes "text/plain" through the fallback. The suffix becomes "_" plus ".txt" if MimeTypeMap knows that type, which it probably does. The file holds two bytes and opens as plain text. A part with ct "image/jpeg" and data behaves exactly as before, since the binary branch runs first and never reads `text`.

Edge cases worth pinning down: a part that has both data and text uses the data. A part whose text attribute is present but empty still throws. Non-ASCII text such as an emoji must come out as its UTF-8 bytes, not as question marks. An sms at recordIndex and a partIndex beyond the last part still throw, after the warnings in exportFileAndCreateViewIntent and exportPart.

A test should run these cases against a small backup: an mms with an image part and a text part. It should open part 0 and part 1 and check the written bytes and the intent type. It should also check that a part with neither data nor text still raises CustomException with the mms_content_not_loaded message. The getUriForFile behaviour needs no new test, because that code only moves into its own method.

@@ -3,8 +3,10 @@
  * returns a view intent for that file. One pull parser passes through three methods in order.
  * exportFileAndCreateViewIntent counts sms and mms start tags up to the wanted record. exportPart
  * counts the part tags inside that mms. writePartAndCreateIntent streams the chosen part's data
- * out. Every miss ends in the same CustomException with the "content not loaded" message, after a
- * warning is logged where the record or part is missing.
+ * out, or writes the part's text attribute as UTF-8 when the part carries no binary data, as text
+ * and smil parts do. Every miss ends in the same CustomException with the "content not loaded"
+ * message, after a warning is logged where the record or part is missing; a part with neither
+ * data nor text ends in it too.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Saves one MMS attachment of a backup file as a temporary file and builds the intent that opens
@@ -40,8 +43,19 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.mirazo.SMSBackupRestore.provider";
 
     /**
+     * The part attribute that holds the content of parts without binary data.
+     */
+    private static final String TEXT_ATTRIBUTE = "text";
+
+    /**
+     * The content type of a text part whose ct attribute is missing or empty.
+     */
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain";
+
+    /**
      * recordIndex is the record's 1-based position among all sms and mms records of the file,
-     * partIndex the 0-based position of the part among the parts of that mms.
+     * partIndex the 0-based position of the part among the parts of that mms. Parts with binary
+     * data and parts whose content sits in the text attribute can both be opened.
      */
     static Intent exportFileAndCreateViewIntent(Context context, BackupFile file, int recordIndex, int partIndex)
             throws Exception {
@@ -121,21 +135,59 @@
     }
 
     private static Intent writePartAndCreateIntent(Context context, KXmlParser parser) throws Exception {
-        // When the parser found no binary data for the chosen part, there is nothing to write.
-        if (!parser.isFoundBinaryData()) {
-            throw new CustomException(context.getString(R.string.mms_content_not_loaded));
-        }
-
         // normalizeMimeType trims, lower-cases and drops parameters, so "Image/JPEG; name=a"
         // becomes "image/jpeg", which the file name extension and the receiving app both use.
         String contentType = Intent.normalizeMimeType(parser.getAttributeValue("ct"));
+        boolean hasBinaryData = parser.isFoundBinaryData();
+        // Binary data wins; only a part without it is read from its text attribute, while the
+        // parser still stands on the part start tag.
+        String text = hasBinaryData ? null : parser.getAttributeValue(TEXT_ATTRIBUTE);
+        // When the parser found neither binary data nor text for the chosen part, there is
+        // nothing to write.
+        if (!hasBinaryData && Common.isNullOrEmpty(text)) {
+            throw new CustomException(context.getString(R.string.mms_content_not_loaded));
+        }
+        // A text part without a content type is opened as plain text, which also gives the file
+        // name an extension when the part has no name.
+        if (!hasBinaryData && Common.isNullOrEmpty(contentType)) {
+            contentType = DEFAULT_TEXT_CONTENT_TYPE;
+        }
+
         File tempFile = BackupFileHelper.Instance().getTempFile(context, getFileNameSuffix(parser, contentType));
+        if (hasBinaryData) {
+            writeBinaryData(parser, tempFile);
+        } else {
+            writeText(text, tempFile);
+        }
+        return createViewIntent(context, tempFile, contentType);
+    }
+
+    /**
+     * Streams the deferred binary data of the part the parser stands on into the file, decoded.
+     */
+    private static void writeBinaryData(KXmlParser parser, File tempFile) throws Exception {
         // The Base64 stream decodes while data is written, so the file gets raw bytes; closing it
         // in the try also closes the FileOutputStream.
         try (OutputStream outputStream = new Base64.OutputStream(new FileOutputStream(tempFile), Base64.DECODE)) {
             parser.readAndAppendBinaryDataToStream(outputStream);
         }
-
+    }
+
+    /**
+     * Writes the text of a part into the file as UTF-8 bytes.
+     */
+    private static void writeText(String text, File tempFile) throws Exception {
+        // The parser has already resolved the XML entities of the attribute and the text is not
+        // Base64 encoded, so it goes into the file as it stands.
+        try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A view intent for the written file, readable by the app that handles it.
+     */
+    private static Intent createViewIntent(Context context, File tempFile, String contentType) {
         // getUriForFile throws IllegalArgumentException when the temporary file lies outside the
         // folders this provider serves.
         Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, tempFile);
